Fragments built on this base class can only choose when an Rx stream ends. A request bound until DESTROY still delivers its result while the fragment is paused or stopped, where dismissing the dialog can throw because the state is already saved. Ending the stream at PAUSE loses the result instead. Subclasses need a third choice for Observable and Single: results, errors and completion that arrive while the fragment is not resumed wait, in order, until it resumes, and are dropped if a chosen lifecycle event comes first. Existing bindings must behave as before.

The class publishes its lifecycle stage on lifecycleSubject and offers two ways to use it. According to the header, bindToLifecycle ends a stream at the event that pairs with the current stage, and bindUntilEvent ends it at a chosen event. Both answer only the question of when a stream stops. Neither says anything about whether the fragment is in a fit state to receive what the stream delivers before that point.

That matters for one-shot work such as a request started from a dialog. If it is bound until PAUSE, sending the app to the background discards the answer. If it is bound until DESTROY, the answer is delivered even between PAUSE and the next RESUME. A subscriber that calls dismiss() at that moment can hit the IllegalStateException that the fragment manager throws once state has been saved. BindPhoneDialog and GiftDialog both extend this class, and dialogs like these probably react to results by closing or changing themselves, so the base class is the right home for the missing choice.

I add bindWhenResumed(until), which returns a transformer for use with compose. The building block is a private whenResumed(), which filters lifecycleSubject for RESUME and takes the first match. Because the subject is a BehaviorSubject, it replays its latest event. The Single therefore fires immediately when RESUME is current, and otherwise waits for the next RESUME. No boolean flag has to be kept in step with the callbacks, and the existing emissions in onResume and onPause are already enough to open and close the gate.

For an Observable, each value goes through concatMapDelayError into a whenResumed() that maps back to that value. The concat variant keeps the order, since the next value is not considered until the previous one has been released. A flatMap would leave ordering to the order of the subject's observers, and a plain filter on the current stage would drop values, which is the loss I want to avoid. The DelayError variant matters because plain concatMap passes an upstream error on at once and throws away the values still waiting.

Terminal signals need the same treatment, because an error handler usually touches the UI as well. After the values, concatWith appends an empty stream that completes only once the fragment is resumed, so a completion that arrives during a pause waits too. An upstream error goes through onErrorResumeNext, which waits for RESUME and then emits the same Throwable. The Single version is simpler: flatMap holds the success and onErrorResumeNext holds the error. I cover only these two types. Other reactive types keep the existing bindings and can be converted when they need holding.

The end event is part of the transformer rather than something callers chain themselves. If a caller put bindUntilEvent upstream of the gate, the end event would complete the source, but values already held would still wait for a RESUME that may never come. Applying bindUntilEvent<T>(until) last, downstream of the gate, disposes everything that is waiting. It also keeps the ending itself from being held. An Observable completes at the end event, and a Single that is still pending gets the CancellationException that LifecycleTransformer already gives it today. The until parameter has no default, so the caller has to decide how long a result stays worth keeping.

Take an Observable that is subscribed while resumed and emits "a" after PAUSE and "b" after STOP, after which the fragment goes through START and RESUME. With bindUntilEvent(DESTROY), the subscriber receives "a" while paused and "b" while stopped. With bindWhenResumed(DESTROY), it receives nothing until RESUME, and then "a" followed by "b". If DESTROY comes instead of START, the new binding delivers neither value and the Observable just completes. A Single that fails with an IOException after PAUSE reports it at once today, whereas under the new binding the same IOException arrives at the next RESUME.

Two timing details deserve comments. Held results are released inside the base onResume, so a subclass that overrides onResume sees them before any code it places after super.onResume(). At the other end, PAUSE is emitted before super.onPause(), so the gate closes while the fragment is still intact. The transformer does not switch threads: a value that was held is released on the thread that emits RESUME, while a value that passes straight through stays on the source's thread. Callers should therefore apply observeOn for the main thread before composing, which also avoids a race with the lifecycle callbacks.

Held values are queued without a limit, so a fast, endless source is a poor fit, and I say so next to the method. Held values also live only as long as the subscription. After a configuration change that destroys the fragment, the new instance starts with nothing held, which is the expected consequence of ending at the chosen event.

Tests can drive lifecycleSubject directly and attach a TestObserver. They should pin down that values pass straight through after RESUME, and that values held after PAUSE come out in order on RESUME and not on START. They should also check that an error arriving behind held values is delivered after them, that an empty completion waits, and that the end event drops whatever is held. For Single, success, error and cancellation each deserve a case. Neither bindToLifecycle nor bindUntilEvent changes its behaviour, and the emissions keep their positions relative to the super calls, so existing subclasses get the same events as before.

@@ -4,7 +4,8 @@
  * the super call and teardown events before it. As a result, subscribers see a stage only once it
  * is reached and are told of teardown while the fragment is still intact. bindToLifecycle ends a
  * stream at the event that pairs with the current stage, and bindUntilEvent ends it at a chosen
- * event.
+ * event. bindWhenResumed also ends a stream at a chosen event, but until then it holds results that
+ * arrive while the fragment is not resumed and hands them over at the next RESUME.
  */
 package app.core
 
@@ -18,6 +19,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
 
 open class RxLifecycleFragment : DialogFragment(), LifecycleProvider<FragmentEvent> {
@@ -51,8 +55,24 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
     }
 
+    fun <T> bindWhenResumed(until: FragmentEvent): ResumedTransformer<T> {
+        // Example: with DESTROY, a result that arrives after PAUSE is delivered at the next RESUME,
+        // or dropped if the fragment is destroyed first.
+        // Use observeOn for the main thread before composing, as this does not switch threads.
+        // Held values are queued without a limit, so it does not suit fast, endless sources.
+        return ResumedTransformer(until)
+    }
+
+    private fun whenResumed(): Single<FragmentEvent> {
+        // The subject replays its latest event, so this fires at once while RESUME is current and
+        // otherwise waits for the next RESUME.
+        return lifecycleSubject.filter { it == FragmentEvent.RESUME }.firstOrError()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Results held by bindWhenResumed are delivered during this call, before any code that a
+        // subclass runs after super.onResume().
         lifecycleSubject.onNext(FragmentEvent.RESUME)
     }
 
@@ -63,7 +83,7 @@
 
     override fun onPause() {
         // Emitting before super disposes bound streams while the fragment is still in its resumed
-        // state.
+        // state. From here on, bindWhenResumed holds results until the next RESUME.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -94,4 +114,31 @@
         // existing.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
+
+    inner class ResumedTransformer<T> internal constructor(
+        private val until: FragmentEvent
+    ) : ObservableTransformer<T, T>, SingleTransformer<T, T> {
+
+        override fun apply(upstream: Observable<T>): Observable<T> {
+            // Values, completion and errors all wait for RESUME, and an error stays behind the
+            // values that came before it. The end event is applied last, so it is never held and
+            // drops whatever is still waiting.
+            return upstream
+                .concatMapDelayError { value -> whenResumed().map { value }.toObservable() }
+                .concatWith(whenResumed().flatMapObservable { Observable.empty<T>() })
+                .onErrorResumeNext { error: Throwable ->
+                    whenResumed().flatMapObservable { Observable.error<T>(error) }
+                }
+                .compose(bindUntilEvent<T>(until))
+        }
+
+        override fun apply(upstream: Single<T>): Single<T> {
+            return upstream
+                .flatMap { value -> whenResumed().map { value } }
+                .onErrorResumeNext { error: Throwable ->
+                    whenResumed().flatMap { Single.error<T>(error) }
+                }
+                .compose(bindUntilEvent<T>(until))
+        }
+    }
 }
